The hot-district screen can drop its error messages. The wait dialog can be cancelled, and the message for a failed query is only chosen when that dialog is dismissed. If the user cancels while the request is still running, the dismissal happens at once with the success code and shows nothing. The real failure, such as a busy server, a parse failure, a server error code or an empty list, arrives later and is never shown. The user is left with an empty list and no explanation.

Every outcome should produce its message, whether or not the dialog is still open. Messages should not appear once the screen is closing.

Today `getOftenLookVideoList` builds a cancelable `ProgressDialog` and attaches an `OnDismissListener` to it. That listener switches on `Result` and picks the toast. The worker thread writes `Result` for each failure and then calls `dialog.dismiss()`, so on the normal path the listener runs after the code is set and shows the right message. It works only as long as the worker is the one that dismisses the dialog.

Because of `dialog.setCancelable(true)`, the back key can also end the dialog. That dismissal runs the listener straight away, while `Result` still holds the 0 that the method set at the start, so no toast appears. The worker keeps running. When it later sets, for example, `Result = -11` and calls `dialog.dismiss()`, the dialog is no longer showing. The call does nothing, the listener never runs again, and the failure is never reported.

Take a user who cancels after a couple of seconds, with the server then returning no stream. Today the user sees nothing at all. Once the outcome is delivered independently of the dialog, the user sees "服务器忙,请稍候再查询" when the worker finishes. If the user does not cancel, a parse failure still leads to the dialog closing and "解析数据失败" appearing, exactly as now. A server reply with state "N" still shows the text looked up for the parsed error code.

The root problem is that the message is tied to the dialog's lifecycle instead of to the request's. I want the worker to hand its outcome code to the main thread through `cwjHandler`. On the main thread, one runnable stores the code in `Result`, dismisses the dialog only if it is still showing, and then shows the toast for that code. The toast selection moves unchanged from the listener into its own method, so `case 0`, `-12`, `-11` and the default lookup in `Environment.ERRORCODE_Key_Value` keep their texts. The `-13` comment about the default branch stays accurate, and the comment that the "N" code becomes `Result` and selects the toast is still true.

I considered keeping the listener and adding an `OnCancelListener` that sets some flag. That still leaves the toast depending on which of the two dismissals happens first, and the worker's late `dismiss()` would still be a no-op. Making the dialog non-cancelable would also hide the problem, but it changes behaviour users may rely on, and a slow server would then lock them on the spinner. Routing the outcome through the handler is the smaller and more honest change. It also moves the `Result` write onto the main thread, the only thread that reads it, so its visibility no longer depends on the dialog posting its dismissal.

One edge case is the activity closing after the user cancels the dialog and presses back again. A toast from a finishing activity is pointless, so the runnable returns before the toast when `isFinishing()` is true. It still dismisses the dialog first if it somehow remains showing. The success path posts `mUpdateResults` before posting the outcome runnable. Both go through the same main-thread handler, so the list is rebuilt before the dialog closes, just as the old order of `post` then `dismiss` intended. With `Result` at 0, no toast follows.

If the user cancels and the query then succeeds, the list still fills in as it does today. Only the missing error feedback changes. The `-13` empty-list case goes through the same path, so an empty result after a cancel now also tells the user something.

Several things move along with this. The dismiss listener goes away, because leaving it would risk a second toast. The comment on `Result` says it is written by the worker and read on dismiss, and it has to say instead that it is set on the main thread when the outcome is delivered. The success-path comment about dismissing with no toast needs the same correction. Every failure branch in the worker collapses from "set `Result`, dismiss" into a single call with the code, followed by the existing `return`.

Nothing outside the activity changes. The class is still started by class name from `Main`, and `Result`, `infos`, `mUpdateResults` and the public methods keep their names and types. The new helper methods are private.

A test should cover three cases, with the HTTP call stubbed to return null. In the first, the dialog is cancelled before the worker finishes, and the test checks that the busy-server toast still appears and that `Result` ends at -11. In the second, the dialog is not cancelled, and the toast appears once with the dialog closed. In the third, the activity finishes before the outcome arrives, and no toast is shown. A success case with the dialog left open should show the list rows and no toast.

@@ -54,9 +54,9 @@
 	SimpleAdapter mSchedule;
 	public TextView tip;
 	/**
-	 * Outcome code written by the worker thread and read on dismiss: 0 for success, -11 for no
-	 * reply stream, -12 for a request or parse failure, -13 for an empty list, and otherwise the
-	 * value from MyUtil.parseErrorCode.
+	 * Outcome code set on the main thread when the worker delivers its result: 0 for success, -11
+	 * for no reply stream, -12 for a request or parse failure, -13 for an empty list, and otherwise
+	 * the value from MyUtil.parseErrorCode.
 	 */
 	protected int Result;
 	TextView msg,titleView;
@@ -192,30 +192,48 @@
 
 	}
 
+	/**
+	 * Hands an outcome code from the worker thread to the main thread. There the code is stored in
+	 * Result, the dialog is closed if it is still showing, and the toast for the code is shown even
+	 * when the user has already cancelled the dialog, unless the activity is finishing.
+	 */
+	private void deliverResult(final int code) {
+		cwjHandler.post(new Runnable() {
+			public void run() {
+				Result = code;
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				if (isFinishing()) {
+					return;
+				}
+				showResultToast(code);
+			}
+		});
+	}
+
+	private void showResultToast(int code) {
+		switch (code) {
+		case 0:
+			break;
+		case -12:
+			CommonUI.showToast(HotRoadArea.this, "解析数据失败");
+			break;
+		case -11:
+			CommonUI.showToast(HotRoadArea.this, "服务器忙,请稍候再查询");
+			break;
+		default:
+			CommonUI.showToast(HotRoadArea.this, MyUtil.getDisplayStringFromStringKey(Environment.ERRORCODE_Key_Value, String.valueOf(code)));
+			break;
+		}
+	}
+
 	public void getOftenLookVideoList() { //获取热门区县列表
 		Result = 0;
 		dialog = new ProgressDialog(HotRoadArea.this);
 		dialog.setMessage("正在查询,请稍候...");
 		dialog.setIndeterminate(true);
 		dialog.setCancelable(true);
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			public void onDismiss(DialogInterface dialog) {
-				switch (Result) {
-				case 0:
-					break;
-				case -12:
-					CommonUI.showToast(HotRoadArea.this, "解析数据失败");
-					break;
-				case -11:
-					CommonUI.showToast(HotRoadArea.this, "服务器忙,请稍候再查询");
-					break;
-				default:
-					CommonUI.showToast(HotRoadArea.this, MyUtil.getDisplayStringFromStringKey(Environment.ERRORCODE_Key_Value, String.valueOf(Result)));
-					break;
-				}
-
-			}
-		});
 		dialog.show();
 		new Thread() {
 			public void run() {
@@ -227,13 +245,11 @@
 					stream = CommonBus.httpRequestPost(Environment.roadview_get_hotlist, pair);
 					if (stream == null) {
 						// no msg return from server
-						Result = -11;
-						dialog.dismiss();
+						deliverResult(-11);
 						return;
 					}
 				} catch (Exception e) {
-					Result = -12;
-					dialog.dismiss();
+					deliverResult(-12);
 					return;
 				}
 				Object[] obj = null;
@@ -241,8 +257,7 @@
 					LandscapeAreaXmlParser parser = new LandscapeAreaXmlParser(stream);
 					obj = parser.doInBackground();
 				} catch (Exception e) {
-					Result = -12; // cant parse the xml
-					dialog.dismiss();
+					deliverResult(-12); // cant parse the xml
 					return;
 				}
 
@@ -255,14 +270,12 @@
 				// A state of "N" means the server reported an error; its code becomes Result and
 				// selects the toast.
 				if ("N".equals(state)) {
-					Result = MyUtil.parseErrorCode(errorcode);
-					dialog.dismiss();
+					deliverResult(MyUtil.parseErrorCode(errorcode));
 					return;
 				} else if(videoinfos==null||videoinfos.length<1){
 					// -13 has no case of its own, so the default branch looks it up in
 					// Environment.ERRORCODE_Key_Value.
-					Result = -13;
-					dialog.dismiss();
+					deliverResult(-13);
 					return;
 				}
 
@@ -279,8 +292,8 @@
 						
 						System.out.println("infos+Notiactivity:"+infos.size());
 						cwjHandler.post(mUpdateResults);
-						// Result stays 0 on success, so dismissing the dialog shows no toast.
-						dialog.dismiss();
+						// Result stays 0 on success, so closing the dialog shows no toast.
+						deliverResult(0);
 			}  
 		}.start();
 	}
